A user of type "0" can rearrange the modules on the all-services screen, but the new layout is only uploaded and cached when they tap the manage button to leave edit mode. If they press the system back key instead, the screen closes and every change is dropped without warning, which is easy to do and surprising. Back in edit mode should save the layout exactly as leaving edit mode does. While an upload is still waiting for its reply, further back presses and manage taps should not start a second upload.

Today the only way out of select mode that saves anything is the manage button. In onClick, when allAdapter.getIsSelect() is true, the code hides the bar with getNormal(), calls sendUploadUserApp(), and then flips the adapter out of select mode. sendUploadUserApp() either sends request 100101 and returns, leaving the 100101 reply to cache the layout and close the screen, or calls finish() straight away when there is nothing to send. The activity has no back handling of its own, so a back press probably falls through to the default behaviour and finishes the activity with the adapter's edited lists never read.

The cause is simply that the save path is tied to one view's click, not to the act of leaving edit mode. For a type "0" user, onCreate sets isEdit to true, so the adapter starts in select mode and the user is editing from the moment the screen opens. A back press is the most natural way to leave, and it is the one that loses work.

I want back to behave like the manage toggle when the adapter is in select mode: hide the bar, run sendUploadUserApp(), and take the adapter out of select mode so the grid reflects it while the reply is pending. I reuse sendUploadUserApp() rather than writing a second upload path, because it already checks the user type and allAdapter.isChange(), builds the layout through getParms, and closes the screen itself when there is no change. That gives the right result in every case without duplicating the signing and parameter code. When the adapter is not in select mode, or textManger is already gone, back stays as it is and calls the superclass.

There is a second gap the new path makes more visible. Once 100101 is sent, nothing stops another trigger. In onClick, a second tap after the upload re-enters select mode via getEdit(), and a third tap would call sendUploadUserApp() again and send another 100101. With back also able to upload, a double press would do the same. I add an isUploading flag, set right before http.httpRequest(100101, mapmm), and check it at the top of onClick's early return and at the start of the back handler. I never reset it: both the success branch and the failure branch for 100101 in onPostHandle call finish(), so the screen is closing anyway once the reply arrives.

Edge cases: a non-"0" user never has the adapter in select mode, since isEdit is false and the bar is hidden, so back is unchanged for them; even if they did reach select mode, sendUploadUserApp() would just call finish(). A "0" user who opens the screen and presses back without moving anything hits allAdapter.isChange() false, and sendUploadUserApp() finishes immediately, which matches today's visible behaviour. If allAdapter is still null, for instance when parseGridAll failed on a null array, back falls through to the default.

For example, take a "0" user who drags one module into the first category and presses back. Under the present lines the activity closes, no 100101 is sent, and "citygrid" still holds the old layout. Under the new lines getParms builds the JSON from allAdapter.getListEntity(), 100101 is sent, isUploading becomes true, and on a reply with flag 1 that JSON is saved as "citygrid" before finish(). If the same user presses back a second time before the reply, today that would simply close the screen; now it is ignored and the pending reply closes it.

The sendUploadUserApp() comment only mentions when it uploads and when the screen closes; I extend it to say it is reached both from the manage button and from back, so the next reader knows there are two callers. The comment in onClick about reading the adapter's mode still holds.

A test should pin three things: back in select mode with a change sends exactly one 100101 request and does not finish until its reply; back in select mode without a change finishes at once with no request; and a second back press or manage tap while the upload is pending sends nothing more.

@@ -76,6 +76,11 @@
      * was sent.
      */
     private JSONArray jsonArray = null;
+    /**
+     * True while a layout upload (100101) is in flight; further manage taps and back presses are
+     * ignored until the reply closes the screen.
+     */
+    private boolean isUploading = false;
     /**
      * Initial edit state: true only for user type "0". It is passed to the adapter as its select
      * mode.
@@ -429,7 +434,7 @@
         // Acts as a toggle. Leaving select mode hides the bar and starts the upload; entering it
         // shows the bar. The adapter is then redrawn with the flipped mode.
         if (view.getId() == R.id.textManger) {
-            if (allAdapter == null || textManger == null) {
+            if (allAdapter == null || textManger == null || isUploading) {
                 return;
             }
             // Reads the adapter's current mode rather than isEdit, since the adapter's mode is the
@@ -449,9 +454,30 @@
         }
     }
 
-    /**
-     * Uploads only for user type "0" when the adapter reports a change. It then returns, and the
-     * screen is closed later by the 100101 reply. In every other case the screen closes at once.
+    @Override
+    public void onBackPressed() {
+        // A back press while an upload is pending is ignored; the 100101 reply closes the screen.
+        if (isUploading) {
+            return;
+        }
+        // Back in select mode leaves it the same way the manage button does, so an edited layout
+        // is uploaded instead of dropped. sendUploadUserApp closes the screen itself when there
+        // is nothing to send.
+        if (allAdapter != null && textManger != null && allAdapter.getIsSelect()) {
+            getNormal();
+            sendUploadUserApp();
+            allAdapter.setIsSelect(false);
+            allAdapter.setAdapters(allInfoList);
+            allAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called when select mode is left, by the manage button or by the back key. Uploads only for
+     * user type "0" when the adapter reports a change. It then returns, and the screen is closed
+     * later by the 100101 reply. In every other case the screen closes at once.
      */
     private void sendUploadUserApp() {
         //设置上传数据
@@ -479,6 +505,7 @@
                 mapmm.put("templateInfo", getParms(listEntity));
                 mapmm.put("sign_type", "md5");
                 mapmm.put("sign", MD5.getMD5(ParamUtils.getSign(mapmm)));
+                isUploading = true;
                 http.httpRequest(100101, mapmm);
                 return;
             }
